The merit scores dialog loses work without warning while a new record is being entered. If the user closes it in that state, it just disappears. If they pick another student, the inputs are wiped and the other record is loaded. When editing a stored record it does the opposite and asks about saving even if nothing was touched.

The dialog should offer to save exactly when entries differ from what was last loaded or cleared, both on closing and on changing student. Declining discards them, and cancelling leaves the entries and the student as they were.

The dialog has one place that protects typed work, and it covers one state only. In salir, ALTA shares its branch with CONSULTA and goes straight to dispose(), while EDICION always shows the question with Yes, No and Cancel. ALTA is the state where nothing has been stored yet, so it is where closing by mistake costs most, and it is the state with no question at all.

The second way to lose entries is the student combo. ItemHandler reacts to any selection in cmbAlumno, unless cargando is set, by calling buscarMeritosAlumno, and that method's own comment says it clears the inputs first. The combo is probably locked during EDICION and open in ALTA, so a half-filled new record is exactly the one that a stray selection wipes.

The EDICION branch has the opposite fault. It never looks at the inputs, so a user who opens a record for editing, looks at it and leaves gets asked about saving something they did not change. A question that appears without cause soon gets answered by reflex, which weakens it when it matters. Both faults come from the same gap: the dialog does not know whether its inputs differ from their starting point.

So the core of the work is a notion of starting point. I keep entradasIniciales, a list with one string per element of componentes: the text of a text field, or the selected position of a combo. leerEntradas builds such a list from the current inputs, and hayCambios compares the two. Plain list equality is enough because componentes keeps the same order for the life of the dialog once the panels exist.

The code suggests another route, which is to compare the inputs with the values in meritoAlumno. I decide against it. That record has its own shape per detail, so the comparison would have to translate between shapes, and the record is also the object that a save fills before storing it. If a save fails midway, the record could already carry the new values, and the comparison would wrongly report that nothing is pending. A separate copy of what was on screen does not have that problem.

The copy has to be taken whenever the code itself sets the inputs. That happens at the end of limpiarComponentes, which gives a blank form, and at the end of mostrarDatos, which shows a stored record. I also take it once the panels are built in cargarMeritosCurso. Without that, a course with no students would probably never reach either of the other two, and an untouched form would compare against an empty list and look changed. A successful save should end in mostrarDatos and so renew the starting point. A failed one should leave it alone, so the entries still count as pending.

Take a new record with one amount field and one grouped combo. The starting list is an empty string and "0". The user types 3 and closes. Under the present lines the state is ALTA, dispose() runs and the 3 is gone. Under the new lines leerEntradas gives "3" and "0", the lists differ, and the question appears. Yes presses the save button, No disposes the dialog, and Cancel goes to setFoco with the 3 still in place.

Now take a stored record opened for editing with 3 in the amount field and 20 in the days field. The user closes without touching anything. Today the question appears regardless. With the new lines both lists are "3" and "20", hayCambios is false, and the flow takes the path that No takes today: back to CONSULTA with the record redrawn. I keep that destination and do not close outright, because leaving edit mode in two steps is already how the dialog behaves after a No.

Changing student needs more care, because by the time ItemHandler hears about it the combo already shows the new student. The save probably takes its student from the combo when it creates the record, so saving at that moment would file the typed scores under the wrong person. For both Yes and Cancel I therefore put the combo back first. indiceAlumno remembers the position, and buscarMeritosAlumno sets it at its start, which is when the form begins to belong to that student.

Putting the combo back raises another selection event, which would start a search and clear the form. The cargando flag already suppresses ItemHandler while the combo is being filled, so I reuse it around that one call and widen its comment to say so. After Yes, the dialog saves and stays on the student who was being entered. It does not jump on to the one just picked. That matches Yes on closing, which also saves and leaves the dialog open, and it lets the user see whether the save worked before moving on.

The question itself moves into preguntarGuardar, which takes the title key. Closing keeps msg.guardar under msg.salir with Cancel as the default answer, so the EDICION wording does not change. The student change asks the same thing under msg.aviso, because a title about leaving would be wrong there. Both keys are already used by this dialog, so no new texts are needed in the resource bundle.

One edge deserves attention on the discard path in EDICION. meritoAlumno can probably be null there if the stored record disappeared before editing began, and mostrarDatos reads from it. Until now a No answer was needed to get that far. With an unchanged form the path is taken directly, so I redraw only when there is a record. The dialog then lands in CONSULTA with its controls adjusted, and the next close disposes it.

The comparison is on raw text, so 03 in place of 3 counts as a change. That errs towards asking, which is the safe side, and typing a value and then restoring it counts as no change. The student screen asks for this dialog as a bean with the centre, subject, course, merit scheme and student. The constructor stays as it is, so that call is not affected.

A test should pin down the table of outcomes. A blank ALTA closes silently, and ALTA with a value asks. An untouched EDICION returns to CONSULTA silently, and an altered one asks. For the student change, it should check that Cancel leaves both the inputs and the selected position as they were, that Yes saves under the earlier student, and that No loads the new one. A combo choice with every text field empty should be among the cases, since it is the easiest kind of entry to overlook.

@@ -175,10 +175,22 @@
 	private Map<Long, JLabel> puntuaciones;
 
 	/**
-	 * Set while the student combo is being filled, so that ItemHandler does not start a search for
-	 * every item added.
+	 * Set while the student combo is being filled or put back on the previous student, so that
+	 * ItemHandler does not react to selections made by the code itself.
 	 */
 	private boolean cargando = false;
+
+	/**
+	 * Position in cmbAlumno of the student the inputs belong to. It lets cambiarAlumno undo a
+	 * selection when the entries of that student must be kept.
+	 */
+	private int indiceAlumno = -1;
+
+	/**
+	 * Contents of componentes, in the same order, when they were last built, cleared or filled
+	 * from a record. hayCambios compares the current contents with it.
+	 */
+	private List<String> entradasIniciales = new ArrayList<>();
 
 	/**
 	 * Only builds the fixed controls from the form file; data loading waits for init, which runs
@@ -218,31 +230,33 @@
 	}
 
 	/**
-	 * Closing in ALTA or CONSULTA just disposes the dialog. In EDICION the user chooses: Yes saves
-	 * through the save button, No drops the edits by going back to CONSULTA and redrawing
-	 * meritoAlumno, and any other answer keeps the dialog open and refocuses it. Other states do
-	 * nothing.
+	 * Closing in CONSULTA just disposes the dialog. In ALTA and EDICION the user is asked only
+	 * when there are unsaved changes: Yes saves through the save button, No drops them, and any
+	 * other answer keeps the dialog open and refocuses it. Without changes it goes on as if the
+	 * answer were No. Dropping disposes the dialog in ALTA, and in EDICION goes back to CONSULTA
+	 * and redraws meritoAlumno. Other states do nothing.
 	 */
 	@Override
 	public void salir() {
 		switch (getEstado()) {
-		case ALTA:
 		case CONSULTA:
 			dispose();
 			break;
+		case ALTA:
 		case EDICION: {
-			final var opcion = AplOptionPane.showDialog(this,
-																									Misc.getBundle("msg.guardar"),
-																									Misc.getBundle("msg.salir"),
-																									JOptionPane.QUESTION_MESSAGE,
-																									AplOptionPane.Opcion.YES_NO_CANCEL,
-																									JOptionPane.CANCEL_OPTION);
+			final var opcion = hayCambios() ? preguntarGuardar("msg.salir") : JOptionPane.NO_OPTION;
+
 			if (opcion == JOptionPane.YES_OPTION) {
 				btnGuardar.doClick();
+			} else if (opcion == JOptionPane.NO_OPTION && getEstado() == Estado.ALTA) {
+				dispose();
 			} else if (opcion == JOptionPane.NO_OPTION &&
 								 getEstado() == Estado.EDICION) {
 				setEstado(Estado.CONSULTA);
-				mostrarDatos();
+				// The record is null when it was no longer stored at the start of the edition.
+				if (meritoAlumno != null) {
+					mostrarDatos();
+				}
 				ajustarControles();
 			} else {
 				setFoco();
@@ -604,10 +618,76 @@
 	}
 
 	/**
+	 * Runs when the user picks another student. In ALTA the inputs may hold entries that are not
+	 * saved yet, so the user is asked first. No loads the chosen student. Any other answer puts
+	 * the combo back on the student the entries belong to, because the save takes the student
+	 * from the combo; Yes then saves, and Cancel returns to the inputs.
+	 */
+	private void cambiarAlumno() {
+		final var opcion = getEstado() == Estado.ALTA && hayCambios() ? preguntarGuardar("msg.aviso") :
+																																		JOptionPane.NO_OPTION;
+
+		if (opcion == JOptionPane.NO_OPTION) {
+			buscarMeritosAlumno();
+			return;
+		}
+
+		cargando = true;
+		cmbAlumno.setSelectedIndex(indiceAlumno);
+		cargando = false;
+
+		if (opcion == JOptionPane.YES_OPTION) {
+			btnGuardar.doClick();
+		} else {
+			setFoco();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved entries must be saved, with Cancel as the default answer. titulo is
+	 * the bundle key of the dialog title. Returns the JOptionPane option chosen.
+	 */
+	private int preguntarGuardar(final String titulo) {
+		return AplOptionPane.showDialog(this,
+																		Misc.getBundle("msg.guardar"),
+																		Misc.getBundle(titulo),
+																		JOptionPane.QUESTION_MESSAGE,
+																		AplOptionPane.Opcion.YES_NO_CANCEL,
+																		JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Current contents of every input in the order of componentes: the text of a text field, or
+	 * the selected position of a detail combo.
+	 */
+	private List<String> leerEntradas() {
+		final var entradas = new ArrayList<String>();
+
+		for (final var c : componentes) {
+			if (c instanceof AplTextField tex) {
+				entradas.add(tex.isEmpty() ? "" : tex.getText());
+			} else {
+				entradas.add(String.valueOf(((AplComboBox<?>) c).getSelectedIndex()));
+			}
+		}
+		return entradas;
+	}
+
+	/**
+	 * True when some input differs from what was last built, cleared or loaded. A value that is
+	 * changed and then restored does not count.
+	 */
+	private boolean hayCambios() {
+		return !leerEntradas().equals(entradasIniciales);
+	}
+
+	/**
 	 * Clears the inputs first so the previous student's values never show, then loads the record.
 	 * A stored record gives CONSULTA with its values; no record gives ALTA with an empty form.
 	 */
 	private void buscarMeritosAlumno() {
+		indiceAlumno = cmbAlumno.getSelectedIndex();
+
 		cargandoDatos();
 
 		limpiarComponentes();
@@ -700,6 +780,9 @@
 		} else {
 			pnlMeritos.add(crearPanel(null, detalles), "cell 0 3 6 1");
 		}
+
+		// The blank form is the first starting point, also when the course has no students.
+		entradasIniciales = leerEntradas();
 
 		// Focus traversal follows the order of componentes.
 		controles.iniciarLista();
@@ -1000,6 +1083,8 @@
 																																 BigDecimal.ZERO)));
 		}
 		texPuntuacionTotal.setText(MiscBase.formatNumber(DECIMALES_PUNT_MAXIMA, BigDecimal.ZERO));
+
+		entradasIniciales = leerEntradas();
 	}
 
 	/**
@@ -1040,6 +1125,8 @@
 			}
 		}
 		mostrarTotales(true);
+
+		entradasIniciales = leerEntradas();
 	}
 
 	/**
@@ -1085,8 +1172,9 @@
 	}
 
 	/**
-	 * Selecting a student loads that student's record, and selecting in a detail combo recomputes
-	 * the scores. Nothing runs while cargando is set, and deselection events are ignored.
+	 * Selecting a student loads that student's record, after asking about unsaved entries, and
+	 * selecting in a detail combo recomputes the scores. Nothing runs while cargando is set, and
+	 * deselection events are ignored.
 	 */
 	private class ItemHandler implements ItemListener {
 
@@ -1094,7 +1182,7 @@
 		public void itemStateChanged(final ItemEvent evt) {
 			if (evt.getStateChange() == ItemEvent.SELECTED && !cargando) {
 				if (evt.getSource() == cmbAlumno) {
-					buscarMeritosAlumno();
+					cambiarAlumno();
 				} else if (evt.getSource() instanceof AplComboBox<?>) {
 					focusHandler.focusLost(null);
 				}
